The evaluate method of CommandAritmNoOperand is hard to follow and risky to extend. Commands are told apart by bare numbers such as 2, 53 and 98, the stepping of a non-numeric value sits inside an exception handler, and two separate flags decide what ends up in the cached value. Please restructure it so that each command can be recognised by name, the character stepping stands on its own, and there is one obvious place where the result is stored. Results, exceptions, the fallback to "0" after a failure and the written command text must all stay exactly as they are.

The trouble in evaluate is readability that has started to threaten correctness. The method compares commandId with 53 and 108, then with 2 inside a catch block, then switches over 2, 19, 31, 52, 98, 95 and 18. For the mathematical commands the call below the label gives the meaning away, but the check for 2 in the NumberFormatException handler says nothing by itself, and toMTextString compares with 53 once more, far from the place where 53 means lowercase.

The second problem is how the result reaches the cache. mValue is assigned in five branches, and each successful route also has to set the local flag evaluated to true. The finally block then looks at that flag and overwrites mValue with "0" if it is still false. Anyone who writes a new branch and forgets the flag gets a correct computation silently replaced by "0", with no exception to point at the cause. That is an easy mistake to make, because nothing at the assignment hints at it.

A third flag-like detail makes this worse. convert starts as true and is cleared only by the Roman branch, so that the formatting after the switch does not overwrite the Roman text. So there are two booleans whose combination has to be right, on top of a return from within the catch block that must remember to set evaluated first.

I want to replace the bookkeeping with a single local, value, that starts as "0". Every branch assigns its finished text to it, and the finally block copies it into mValue and sets mIsEvaluated. The fallback then needs no test: if an exception escapes before a branch finishes its assignment, value is still "0" and that is what gets cached. A branch that completes cannot lose its result, because there is no second thing to remember.

I consider assigning "0" straight to mValue before the work starts, which would save the local. I decide against it, because code called during the evaluation could then see a different mValue than it sees today. Probably nothing looks at it at that moment, but that would have to be checked, and the local avoids the question: mValue still changes to the fallback only in the finally block.

With that in place convert can go as well. The Roman case assigns value and returns at once, and the finally block stores it on the way out, just as it does for the early return in the catch block. One Java detail matters here: since the try ends in a return and its catch ends in a throw, a trailing break in that case would be unreachable and would not compile, so the case has to end with the catch block.

For the numbers I use private int constants with an IDENT_ prefix, one for each of the nine commands. They are compile-time constants, so they work as case labels. An enum or a table of operations would be the grander option, but the command type already exists as MTextCommand and getIdent already yields the number, so a second type would only duplicate it. I keep SQR as the name for 98, since the method called there is sqr and I would rather not claim more than that.

The character stepping becomes a private static method that takes the text and returns the new text. It needs neither the configuration nor the document offset, so it has no reason to live five levels deep in an exception handler. The handler is then left with the one decision that belongs to it: the increment accepts a value that does not parse, and every other command goes on to throw invalidNumber.

Take the value AB under command 2, assuming MTextNumber.fromString rejects it. Today the handler picks the last character B, the default branch turns it into C, mValue becomes AC, evaluated becomes true and AC is returned. With the new structure stepLastCharacter returns AC, value holds AC, the return hands it out and the finally block stores AC in mValue. The same value under command 19 throws invalidNumber in both forms, and mValue ends up as "0" with mIsEvaluated set, so a later call returns "0" without throwing.

The wrapping rules deserve the same care. AZ becomes A0 and Az becomes AA, because only the last character is touched and nothing is carried to the one before it. An empty text gives an empty text. A digit in last position, as in A9, takes the default branch and becomes a colon, which looks odd. I leave that alone, since existing documents may depend on it and the request is for unchanged results; whether it is wanted is a separate question.

The exceptions keep their kinds. A failed toRoman is still reported through invalidNumber, while log and sqr keep their own handlers, where I only give the label a name. The formatting call after the switch still asks the possibly replaced varNum for isLeftSign, so the sign position comes from the result of the operation and not from the parsed input, as before.

As far as I know the program, CommandParagraphNumbering extends this class and has its own evaluate and toMTextString, and the factories call the five-argument constructor, in one case with null for the parent and the font. Neither the constructor nor any public signature changes. The constants and the stepping method are private, so a subclass that happens to use the same names is not disturbed.

In toMTextString only the comparison with 53 gets its name, so lowercase is spelled the same way in both methods that care about it. The condition is otherwise identical: the expression is appended after a comma only when it is neither null nor empty. The text written for every command therefore stays the same.

A test should pin down the paths where the storing logic matters. For command 2, AB gives AC, AZ gives A0, Az gives AA and an empty value stays empty, each read twice so that the cached value is covered too. For command 19, an unparsable value throws on the first call and returns "0" on the second, and a value that converts returns the Roman text unformatted on both calls. One case each for 52 and 98 with an argument they refuse should confirm that the exception still comes from invalidParameterValue and that "0" is cached afterwards.

@@ -8,6 +8,17 @@
 package de.dorrevia.mtext.editor.model;
 
 public class CommandAritmNoOperand extends AbstractSetCommand {
+    // Idents of the commands that are handled here.
+    private static final int IDENT_INCREMENT = 2;
+    private static final int IDENT_COS = 18;
+    private static final int IDENT_ROMAN = 19;
+    private static final int IDENT_EXP = 31;
+    private static final int IDENT_LOG = 52;
+    private static final int IDENT_LOWER_CASE = 53;
+    private static final int IDENT_SIN = 95;
+    private static final int IDENT_SQR = 98;
+    private static final int IDENT_UPPER_CASE = 108;
+
     /**
      * Create a new instance.
      * 
@@ -27,7 +38,8 @@
      */
     public String evaluate(VariableValues variables, String fullVariableName) throws FieldEvaluationException {
         if(!mIsEvaluated) {
-            boolean evaluated = false;
+            // Stays 0 unless a branch below completes, so an escaping exception caches 0.
+            String value = "0";
             try {
                 int commandId = mCommand.getIdent();
                 MTextConfiguration mtext = getMTextConfiguration();
@@ -35,15 +47,13 @@
 
                 int documentOffset = getDocumentOffset();
 
-                if(commandId == 53) {
+                if(commandId == IDENT_LOWER_CASE) {
                     // An expression of exactly N passes true as the flag of the lowercase
                     // conversion; any other expression, including null, passes false.
-                    mValue = EditSet.mtextLowerCase(varValue, "N".equals(mExpression));
-                    evaluated = true;
+                    value = EditSet.mtextLowerCase(varValue, "N".equals(mExpression));
                 }
-                else if(commandId == 108) {
-                    mValue = EditSet.mtextUpperCase(varValue);
-                    evaluated = true;
+                else if(commandId == IDENT_UPPER_CASE) {
+                    value = EditSet.mtextUpperCase(varValue);
                 }
                 else {
                     MTextNumber varNum;
@@ -51,63 +61,36 @@
                         varNum = MTextNumber.fromString(varValue, documentOffset, mtext);
                     }
                     catch(NumberFormatException nfe) {
-                        // check if we have a character
-                        if(commandId == 2) {
-                            // Only command 2 accepts a value that does not parse: its last
-                            // character is stepped, so AB becomes AC, Z wraps to 0 and z to A. An
-                            // empty value stays empty.
-                            int len = varValue.length();
-                            if(len == 0)
-                                mValue = "";
-                            else {
-                                char c = varValue.charAt(len - 1);
-                                switch(c) {
-                                    case 'Z':
-                                        c = '0';
-                                        break;
-
-                                    case 'z':
-                                        c = 'A';
-                                        break;
-
-                                    default:
-                                        c++;
-                                        break;
-                                }
-                                mValue = varValue.substring(0, len - 1) + c;
-                            }
-
-                            evaluated = true;
-                            return mValue;
+                        // Only the increment accepts a value that does not parse.
+                        if(commandId == IDENT_INCREMENT) {
+                            value = stepLastCharacter(varValue);
+                            return value;
                         }
 
                         // Every other command rejects a value that does not parse.
                         throw invalidNumber(varValue);
                     }
 
-                    // Cleared only when mValue already holds the final text, as the Roman branch
-                    // does.
-                    boolean convert = true;
                     switch(commandId) {
-                        case 2:
+                        case IDENT_INCREMENT:
                             varNum = varNum.addOne();
                             break;
-                        case 19:
+                        case IDENT_ROMAN:
                             try {
                                 // A failed Roman conversion is reported as an invalid number,
                                 // while failures of log and sqr below are reported as invalid
                                 // parameter values.
-                                mValue = varNum.toRoman();
-                                convert = false;
+                                value = varNum.toRoman();
+                                // Already the final text, so the formatting below is skipped.
+                                return value;
                             }
                             catch(IllegalArgumentException nfe) {
                                 throw invalidNumber(varValue);
                             }
-                            break;
-                        case 31:
+                        case IDENT_EXP:
                             varNum = varNum.exp();
                             break;
-                        case 52:
+                        case IDENT_LOG:
                             try {
                                 varNum = varNum.log();
                             }
@@ -115,7 +98,7 @@
                                 throw invalidParameterValue(varValue);
                             }
                             break;
-                        case 98:
+                        case IDENT_SQR:
                             try {
                                 varNum = varNum.sqr();
                             }
@@ -123,10 +106,10 @@
                                 throw invalidParameterValue(varValue);
                             }
                             break;
-                        case 95:
+                        case IDENT_SIN:
                             varNum = varNum.sin();
                             break;
-                        case 18:
+                        case IDENT_COS:
                             varNum = varNum.cos();
                             break;
                         // Unknown idents leave the number unchanged, but it is still reformatted
@@ -135,20 +118,40 @@
                             break;
                     }
 
-                    if(convert)
-                        mValue = varNum.toMTextString(documentOffset, mtext, varNum.isLeftSign());
-
-                    evaluated = true;
+                    value = varNum.toMTextString(documentOffset, mtext, varNum.isLeftSign());
                 }
             }
             finally {
-                // Reached on any exception that escapes, so the cached value falls back to 0.
-                if(evaluated == false)
-                    mValue = "0";
+                // Reached on every way out, including the early returns above.
+                mValue = value;
                 mIsEvaluated = true;
             }
         }
         return mValue;
+    }
+
+    /**
+     * Steps the last character of a text, so AB becomes AC. Z wraps to 0 and z to A, without a
+     * carry into the character before. An empty text stays empty.
+     */
+    private static String stepLastCharacter(String text) {
+        int len = text.length();
+        if(len == 0)
+            return "";
+
+        char c = text.charAt(len - 1);
+        switch(c) {
+            case 'Z':
+                c = '0';
+                break;
+            case 'z':
+                c = 'A';
+                break;
+            default:
+                c++;
+                break;
+        }
+        return text.substring(0, len - 1) + c;
     }
 
     public String toMTextString(String crlf) {
@@ -157,7 +160,7 @@
         result.append(getVariable().toMTextString());
         // The extra expression is written after a comma, only for command 53 and only if it is not
         // empty.
-        if(mCommand.getIdent() == 53 && mExpression != null && mExpression.length() > 0) {
+        if(mCommand.getIdent() == IDENT_LOWER_CASE && mExpression != null && mExpression.length() > 0) {
             result.append(',');
             result.append(mExpression);
         }
